Program text fields (title, description, credits, content) come out wrong for some listings. An empty field followed by a line break picks up that whitespace as its value, and a field with inline tags keeps only the text before the first tag. Each field should hold exactly the text inside its own element, including text within nested tags, which should count only as markup there. An empty description should always arrive as an empty string. An empty title, credits or content should leave that field unset. Viewers otherwise see blank or cut-off programme details.

The parse loop decides where text goes from two pieces of state: the mode, which says whether a Program is being built, and curTag, which holds the name of the latest start tag. When a TEXT event arrives in MODE_PROGRAM, the value goes into whichever field curTag names, and curTag is then set to null. Nothing in the end-tag branch touches curTag. So the loop does not really know which element it is inside; it only knows which one opened last.

That difference matters as soon as a field is empty. An empty title produces a start tag and an end tag with no text between them, so curTag is still "title" when the parser moves on. In an indented listing the next event is the whitespace before the following element, and the pull parser reports whitespace inside the root element as ordinary TEXT. The loop then assigns that whitespace to loading_pi.title.

Take a Program containing an empty title, a line break with two tabs, and then a description reading "News". Under the present lines the title becomes a line break and two tabs, and the description becomes "News". A caller checking for a missing title sees a non-null, non-empty string. With the new lines no field is open when the whitespace arrives, so it is dropped, the title stays as the ProgramItem constructor left it, and the description is still "News".

The opposite failure shows up when a field has markup in it. For a description of "Part ", a b element around "one", and then " and two", the first TEXT event stores "Part " and clears curTag. The b start tag then sets curTag to "b", which matches none of the four fields, so "one" is ignored, and " and two" is ignored as well because curTag is still "b". The present result is "Part "; the new result is "Part one and two".

Both faults have the same cause, so I want one remedy: a field has to be a span from its start tag to its own end tag, with the text gathered over that span and stored once when it closes. Clearing curTag in the end-tag branch would cure the whitespace case in a single line, but it would leave the truncation in place. Appending to the item's field on each TEXT event would need to know when the element ends anyway, and would also run together the text of a field that appears twice.

I put this state in a small private nested class, ProgramTextCollector, which holds the open field's name, its depth and a StringBuilder. Those three values are all set together when a field opens, and the loop in load already carries a mode, three items under construction and an error list. With the collector, the TEXT branch becomes a single call, and the loop only has to ask whether a field is open.

Another shape would be a helper that runs its own loop over xp.next() until the field closes. I decided against it because the cancelled check and the END_DOCUMENT test sit in the one outer loop, and a second loop would have to repeat both of them correctly. Keeping a single event loop means a cancel in the middle of a long description still stops at the next event, exactly where the existing check stands, and the half-built item is never delivered.

To recognise the closing tag I use getDepth rather than the name alone. The pull parser interface reports the same depth for an element's start tag and its end tag, and anything nested in it is deeper. A name comparison would close too early if a content element happened to contain another content element. With depth, the inner one is simply part of the text and the outer end tag is the only one that stores the value.

While a field is open, start and end tags are treated purely as markup. The loop therefore leaves the start-tag branch before looking at the name, and the end-tag branch hands over to the collector and stops there. This is a small change in meaning: a title nested inside credits overwrites the program's title today, whereas it will now contribute to the credits text. The same applies to a Station or Area tag inside a field, which no longer produces a callback. I think that is right, since such a tag belongs to the field's content.

Empty values need a decision. The present description case turns null or empty text into "", which tells me that an empty description is meant to reach callers as "". That code only runs on a TEXT event, though, which an empty element does not produce, so the intent is missed exactly when it matters. Storing at the end tag lets me honour it always. For title, credits and content there is no such rule, so an empty element leaves the field alone instead of inventing a new value for it.

Leaving those three alone has a further consequence for repeated fields. If a Program has two titles with text, the later one wins, as happens now, because the buffer is reset at each field start and the assignment overwrites. If the second title is empty, the first one stays. I do not trim anything: a title that really contains two spaces still comes out as two spaces, so values that are correct today keep their exact text.

Collecting only starts when mode is MODE_PROGRAM, which is the same condition under which text is stored today. That also keeps the collector safe from a null item, because MODE_PROGRAM is set together with a fresh loading_pi, and a well-formed document cannot close the Program before its field. The existing reset to MODE_DEFAULT at the Program end tag then has a slightly different job: it prevents a stray title outside any Program from being collected with nowhere to put it. The comment there needs to say that, and so do the comments about the mode constants and the start-tag name.

The fields of ProgramItem stay strings and the listener is called as before, so calling code should need no change to compile. What callers notice is cleaner values: no stray whitespace where a field was empty, "" for an empty description, and complete text where a field carries markup. One limit remains: adjacent nested elements with no space between them are joined directly, so credits holding "A" and "B" in two neighbouring tags read "AB". Adding separators would mean guessing at the listing's format.

A test can drive load with a StringReader and a recording listener, with no network involved. It should pin down the indented empty title, an empty description both with and without whitespace after it, the "Part one and two" description, a content element nested in another content element, and two titles in one Program. A listener that cancels from its first program callback would also be worth having, to confirm that no later program is delivered.

@@ -3,8 +3,9 @@
  * Station, Area and Program to an OnLoadListener when its end tag closes. load(listener) builds
  * the request from the encoded URL and gives HttpExecutor a handler that feeds the response reader
  * into load(reader, listener). cancel() sets a flag that the parse loop checks, and aborts the
- * request. One item of each kind is held while it is being built, together with the last start-tag
- * name, which decides which ProgramItem field receives text. Number and parser errors come back as
+ * request. One item of each kind is held while it is being built. The text fields of a Program are
+ * gathered from their start tag to their end tag and stored when they close, with nested tags
+ * counting only as markup. Number and parser errors come back as
  * ParseFailureException, and the reader is closed whatever the outcome.
  */
 package vn.dralevia.android.tv.model;
@@ -34,8 +35,8 @@
 public class CopyOfProgramListLoader {
 
 	/**
-	 * Only MODE_PROGRAM changes how text events are handled; every other mode falls to the default
-	 * branch, which ignores the text.
+	 * Text fields are collected only in MODE_PROGRAM; in every other mode no field is opened, so
+	 * text is ignored.
 	 */
 	private static final int MODE_DEFAULT = 0;
 	private static final int MODE_AREA = 1;
@@ -112,6 +113,74 @@
 		outProgram.start = getDatetimeAttribute(reader, "start");
 		outProgram.end = getDatetimeAttribute(reader, "end");
 		outProgram.genre = getIntegerAttribute(reader, "genre", 0);
+	}
+
+	/**
+	 * Gathers the text of one Program field from its start tag to its end tag and stores it in the
+	 * item when the field closes. Tags nested in the field are markup: their text is kept, their
+	 * names are not looked at.
+	 */
+	private static class ProgramTextCollector {
+		private final StringBuilder text = new StringBuilder();
+		// Name of the open field, or null while no field is open.
+		private String field = null;
+		// Depth of the open field. The parser reports the same depth for its end tag.
+		private int depth = 0;
+
+		private static boolean isTextField(String name) {
+			return "title".equals(name) || "description".equals(name)
+					|| "credits".equals(name) || "content".equals(name);
+		}
+
+		boolean isOpen() {
+			return field != null;
+		}
+
+		/**
+		 * Opens a field if the current start tag is one; any other tag is ignored.
+		 */
+		void startTag(XmlPullParser reader) {
+			String name = reader.getName();
+			if (isTextField(name)) {
+				field = name;
+				depth = reader.getDepth();
+				text.setLength(0);
+			}
+		}
+
+		/**
+		 * Text outside an open field, such as the whitespace between elements, is dropped.
+		 */
+		void addText(XmlPullParser reader) {
+			String value = reader.getText();
+			if (isOpen() && value != null) {
+				text.append(value);
+			}
+		}
+
+		/**
+		 * Stores the text if the current end tag closes the open field, not a tag nested in it.
+		 */
+		void endTag(XmlPullParser reader, ProgramItem outProgram) {
+			if (reader.getDepth() != depth) {
+				return;
+			}
+			String value = text.toString();
+			if ("description".equals(field)) {
+				// An empty element becomes an empty description.
+				outProgram.description = value;
+			} else if (value.length() > 0) {
+				// The other fields stay as they are when their element is empty.
+				if ("title".equals(field)) {
+					outProgram.title = value;
+				} else if ("credits".equals(field)) {
+					outProgram.credits = value;
+				} else if ("content".equals(field)) {
+					outProgram.content = value;
+				}
+			}
+			field = null;
+		}
 	}
 	
 	/**
@@ -167,7 +236,7 @@
 			TvListStation loading_sl = null;
 			TvListArea loading_al = null;
 
-			String curTag = null;
+			ProgramTextCollector programText = new ProgramTextCollector();
 			List<TvListServiceException.ErrorItem> errors = new ArrayList<TvListServiceException.ErrorItem>();
 			// パーサが終了するまでループ
 			for (int event = xp.getEventType(); event != XmlPullParser.END_DOCUMENT; event = xp.next()) {
@@ -176,9 +245,9 @@
 				if(cancelled) break;
 				switch(event){
 				case XmlPullParser.START_TAG:{
-					// Remembers the latest start tag so that the next TEXT event knows which field
-					// to fill; the TEXT branch clears it after one use.
-					curTag = xp.getName();
+					// A tag inside an open text field is only markup.
+					if (programText.isOpen()) break;
+					String curTag = xp.getName();
 					if ("Program".equals(curTag)) {
 						mode = MODE_PROGRAM;
 						loading_pi = new ProgramItem();
@@ -202,16 +271,22 @@
 							l.onProgramItemCountLoad(getIntegerAttribute(xp, "count", -1));
 						}catch(Throwable th){
 						}
+					}else if(mode == MODE_PROGRAM){
+						programText.startTag(xp);
 					}
 				}break;
 				case XmlPullParser.END_TAG:{
+					// Until the open text field closes, every end tag belongs to it.
+					if (programText.isOpen()) {
+						programText.endTag(xp, loading_pi);
+						break;
+					}
 					if ("Program".equals(xp.getName())) {
 						try {
 							l.onProgramItemLoad(loading_pi);
 						} catch(Throwable th) {}
-						// Clearing the item and resetting the mode keeps text found between
-						// elements from being written into an item that has already been
-						// delivered.
+						// Resetting the mode keeps a text field found outside a Program from
+						// being collected when there is no item to store it in.
 						loading_pi = null;
 						mode = MODE_DEFAULT;
 					}else if("Station".equals(xp.getName())){
@@ -240,31 +315,7 @@
 				}
 				break;
 				case XmlPullParser.TEXT:{
-					String value = xp.getText();
-					switch(mode){
-					case MODE_PROGRAM:{ // mode: Program
-						if ("title".equals(curTag)) {
-							loading_pi.title = value;
-							curTag = null;
-						}else if ("description".equals(curTag)) {
-							loading_pi.description = value;
-							// Null or empty text both become an empty description.
-							if(value==null || value.length()==0){
-								loading_pi.description = "";
-							}
-							curTag = null;
-						}else if ("credits".equals(curTag)) {
-							loading_pi.credits = value;
-							curTag = null;
-						}else if ("content".equals(curTag)) {
-							loading_pi.content = value;
-							curTag = null;
-						}
-					}break;
-					default:{ // mode: default
-						; // do nothing
-					}
-					}
+					programText.addText(xp);
 				}
 				break;
 				default:
